The recipe fragment does not let go of its screen once its view is destroyed. While the dish photo is still downloading, the loader keeps the fragment and its whole view hierarchy alive. A fragment parked on the back stack keeps its old text and image views. When the view is rebuilt, a late answer from the first banner can show or hide the new banner. After the view is destroyed, nothing from the old hierarchy should stay reachable, and each banner's result should affect only that banner. The recipe text, photo and ad behaviour stay as they are.

The fragment inflates the shared recipe layout in onCreateView. It binds four view fields, title, ingredient, preparation and imageURL, plus the banner in mAdView. It fills in the texts and hands the photo address to loadImageFromurl. onDestroyView destroys the ad and clears mAdView, and nothing else. The text and image fields keep pointing at views of a hierarchy the framework has already let go. A fragment on the back stack outlives its view, so those four references pin the old ImageView and TextViews, and through them the whole inflated layout, until onCreateView runs again or the fragment itself goes away.

The photo request makes this worse. loadImageFromurl calls Picasso's into with the ImageView and an anonymous Callback whose two methods are empty. Picasso keeps only a weak reference to the target view, but it keeps a strong reference to the callback until the request finishes or is cancelled. An anonymous inner class carries a reference to its enclosing fragment. So while the download is in flight, Picasso itself keeps the fragment alive, and through the fields above, the old layout too. Nothing ever cancels the request. If the user leaves the screen on a slow connection, the fragment stays reachable until the server answers or the request fails.

The callback earns nothing for this cost. Both onSuccess and onError are empty, so dropping the callback changes no visible behaviour. Calling the plain into with just the ImageView keeps the same asynchronous load into the same view. I prefer removing it to keeping an empty callback and relying only on cancellation. With no callback, even a request that somehow escapes cancellation holds nothing of the fragment strongly. With the callback gone, the Callback import has no use left, so it goes too.

I still want to cancel the request in onDestroyView. A download finishing after the view is gone would decode a bitmap and deliver it to a detached ImageView for nothing. Picasso.get().cancelRequest(imageURL) removes the pending action for that target. It has to run before imageURL is cleared, because cancelRequest needs the view itself. I wrap it in a null check on imageURL, the same way the ad block checks mAdView, so the cleanup stays safe if it runs while the field was never bound.

After that, onDestroyView sets title, ingredient, preparation and imageURL to null. The comment on those fields currently says only that they are bound in onCreateView and refer only to views of the hierarchy inflated there. I extend it to say they are null whenever the fragment has no view, because that becomes a real invariant. Nothing else in the fragment reads these fields outside onCreateView and loadImageFromurl, and loadImageFromurl is called only from onCreateView after imageURL is bound. So clearing them cannot leave a reader holding null.

The banner has a subtler defect. The AdListener in onCreateView does not capture the AdView it was attached to. Both callbacks read the field, calling mAdView.setVisibility. That field is reassigned on every onCreateView. Suppose the first view is destroyed and the fragment comes back from the back stack. onCreateView stores the second banner in mAdView. If an answer from the first banner's request still arrives, which destroy() probably prevents in most cases but the code does not rely on, it changes the second banner's visibility. Between onDestroyView and the next onCreateView the field is null, so a late callback in that window would throw a NullPointerException on the main thread.

The fix is to give the listener its own final local, adView, assigned from the same findViewById result, and have both callbacks and the loadAd call use it. mAdView keeps the same value, so onPause, onResume and onDestroyView keep driving the same banner as today. Each listener now touches only the banner it was registered on. I considered adding a null check on mAdView inside the callbacks. That would stop the crash but still let the old banner's result reach the new banner, so capturing the local is the right cure.

I keep the order of loadAd and setAdListener as it is, with the request first and the listener second. The listener registration still happens synchronously on the main thread right after the request, so the callbacks are probably delivered later on the same thread. The task is about lifetime, not about that ordering. The AdRequest stays built with no options, and the GONE on failure stays, so a failed ad still takes no layout space.

The header comment at the top of the class describes onDestroyView as only clearing the ad field, which would now be false. I rewrite it to say that onDestroyView destroys the ad, cancels a running photo request and clears every view field. It still says that pause and resume skip the ad afterwards. The comment by the mAdView declaration near the bottom of the class gets the same null-when-no-view note as the other view fields.

The first example: the user opens this recipe, the photo download starts, and the user goes back before it finishes, with the fragment kept on the back stack. Today, Picasso holds the empty Callback, the Callback holds the fragment, and the fragment holds imageURL, title, ingredient and preparation. The whole recipe layout therefore stays reachable until the download ends, and then the bitmap is decoded into a view nobody sees. After the change, no callback is given to Picasso. onDestroyView cancels the request for imageURL and then nulls all four fields, so only the fragment object and its url string remain.

The second example: the user returns to the recipe, so onCreateView runs a second time and mAdView now refers to banner two. Today, a failure reported late by banner one calls mAdView.setVisibility(View.GONE) and hides banner two, even though banner two may have loaded. After the change, banner one's listener calls setVisibility on its own captured adView, which is already destroyed and detached, so banner two keeps whatever state its own listener gives it.

Other edge cases hold up. onDestroyView only runs after a view was created, so imageURL is normally non-null there, and the null check simply matches the existing ad check. If the fragment is destroyed outright rather than put on the back stack, the new cleanup still runs in onDestroyView before onDestroy. onPause and onResume are never called while the view is destroyed in the normal order, and they already check mAdView for null. The caller that constructs the fragment with new sholfishrecipe5() is untouched, since the class name, constructor and public lifecycle methods keep their signatures.

A test for this should drive the fragment through creation, then onDestroyView, for example with a fragment scenario moved to the CREATED state. It should assert that title, ingredient, preparation and imageURL are null and that mAdView is null. With Picasso given a mocked or slow request handler, it should check that the request for the ImageView was cancelled and that no bitmap is set afterwards. A second case should recreate the view, then fire the first listener's onAdFailedToLoad and confirm that the new banner's visibility does not change.

@@ -2,8 +2,10 @@
  * Shows one recipe screen with a banner ad. onCreateView inflates the shared recipe layout, fills
  * in the title, ingredient and preparation text, starts loading the dish photo from a fixed web
  * address, and requests an ad. The ad view is kept in a field so that the pause, resume and
- * destroy callbacks can pass the fragment's lifecycle on to it. Once onDestroyView clears that
- * field, those callbacks skip the ad.
+ * destroy callbacks can pass the fragment's lifecycle on to it. onDestroyView destroys the ad,
+ * cancels a photo request that is still running and clears every view field, so a fragment kept
+ * on the back stack holds no part of a view hierarchy that has gone; after that the pause and
+ * resume callbacks skip the ad.
  */
 package com.caldaria.eidspecialrecipe.fish.shol;
 
@@ -22,7 +24,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class sholfishrecipe5 extends Fragment {
@@ -34,7 +35,8 @@
     
     /**
      * These fields are bound in onCreateView and refer only to views of the hierarchy inflated
-     * there.
+     * there. onDestroyView sets them back to null, so they are null whenever the fragment has no
+     * view.
      */
     TextView title;
     TextView ingredient;
@@ -51,19 +53,22 @@
         //adBanner
         //banner ad
         mAdView = view.findViewById(R.id.adView);
+        // The listener works on this local reference, not on the field, so a result that arrives
+        // after onDestroyView or after the view is recreated only touches the banner it belongs to.
+        final AdView adView = mAdView;
         // The request is built with no extra options, so the ad uses default targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
         // The listener shows the banner when an ad arrives and sets it to GONE if loading fails,
         // so a failed ad takes up no layout space.
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
         //end AdBanner
@@ -117,22 +122,28 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A photo that is still downloading must not be delivered into this view hierarchy
+            // once it is gone, so the pending request for the image view is cancelled.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // Drop the views of the destroyed hierarchy, so a fragment kept on the back stack does not
+        // hold them until onCreateView binds the new ones.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
     //Load image from the url
     private void loadImageFromurl(String url){
         // Picasso fetches the image asynchronously and puts the bitmap into imageURL when it
-        // arrives, so the returned view is shown before the photo.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // arrives, so the returned view is shown before the photo. No callback is passed: Picasso
+        // holds only a weak reference to the target view but would hold a callback strongly, and
+        // an anonymous one would keep this fragment and its views alive until the download ends.
+        // onDestroyView cancels a request that is still running.
+        Picasso.get().load(url).into(imageURL);
     }
-    //AdBanner
+    //AdBanner, bound in onCreateView and null again after onDestroyView
     private AdView mAdView;
 }
